The `adViews` test crams five unrelated scenarios into one method: the more-apps page, a shown interstitial, an interstitial the server has no ad for, an interstitial without network, and the banner page. The first failing assertion hides every scenario after it. Each case also inherits state from the ones before it, so the banner is only ever checked while offline. The URL checks fold two conditions into one `assertTrue`, so a failure never says what URL was loaded. Each scenario should pass or fail on its own, from a clean SDK. The banner page should be covered both online and offline, and URL failures should report the URL.

Today `adViews` is a single test that walks one SDK through a sequence of states. It first checks the more-apps page URL. It then takes an interstitial, checks its URL and shows it. Next it takes a second interstitial, tells it through its JavaScript interface that the server has no ad, and checks that it stays hidden. After that it clears the active network and checks that a third interstitial stays hidden. Last, it builds a banner and checks its URL. Every step after the first runs only if all earlier steps passed, and every step runs in whatever state the earlier ones left behind.

That ordering does two kinds of harm. The first is about coverage on failure. If the interstitial page ever moves, the URL assertion fails and JUnit stops the method there. The no-ad rule, the no-network rule and the banner page then go unchecked in that run, even though they have nothing to do with the interstitial URL. The second harm is less visible. The banner check comes after `setActiveNetworkInfo(null)`, so the only banner the suite ever builds is an offline one. Nothing checks that a banner built with a network loads its page. A reader who sees only the banner assertion would not guess that it runs offline.

The URL assertions add a third problem. Both the interstitial and the banner checks are one `assertTrue` over `url.startsWith(...) && url.contains("game_id=" + Dorrara.APP_ID)`. Take a loaded URL of BASE_URL + "en_US/ad/display?game_id=…". Under the present lines the test fails with a bare AssertionError that gives no message. The reader cannot tell whether the path or the game id was wrong, or what was actually loaded. If `getLastLoadedUrl()` returned null, the failure would be a NullPointerException inside the assertion, which reads like a broken test rather than an unloaded page.

I want one test per scenario. `moreAppPage` keeps the existing more-apps assertion unchanged. `interstitialShows` checks the interstitial URL and that showing it works. `interstitialStaysHiddenWhenServerHasNoAd` keeps the reflective call of `showAd("false")` on the "DorraraSDK" interface and the check that the ad then stays hidden. `interstitialStaysHiddenWithoutNetwork` clears the network, takes an interstitial and checks that it stays hidden. The banner gets two tests, `bannerPage` and `bannerPageWithoutNetwork`. The offline one preserves exactly what the old method checked. The online one adds the case the old ordering could never reach.

I am splitting the method rather than adding messages and leaving it whole. Messages alone would fix the third problem, but failures would still hide later scenarios, and the banner would still never be checked online. I could also put the offline banner check at the front of a separate method, or clear the network back afterwards. That keeps the dependency on order, only in a new place. Separate test methods remove it, because JUnit builds a new instance of the class for each method, so each one probably starts from its own freshly built SDK. The interstitial that is reached "next" after a server refusal now starts from that clean state too. The no-network test then shows that the missing network alone keeps it hidden, with no earlier refusal mixed in.

Two helpers carry the repeated parts. `assertAdUrl(page, url)` takes the page URL without its query and the loaded URL. It first asserts that a URL was loaded at all, with the message "no page was loaded". It then checks the prefix page + "?" and the `game_id=` parameter as two separate assertions, each using the URL itself as the message. The prefix it builds is the same string as before. For the interstitial, DorraraBase.BASE_URL + "en_US/ad/show" plus "?" equals the old literal. For the banner, BASE_URL + "ad/index" plus "?" equals the old one as well. So the helper checks exactly what the old conditions checked, only split up and with messages. With the example URL above, the new code fails on the prefix assertion and its message is that full URL.

The second helper, `goOffline()`, wraps the `ConnectivityManager` shadow call that the test already makes. The no-network interstitial test and the offline banner test both need it, and giving it a name makes the offline state of each test obvious at its first line. It stays an instance method because it goes through the `sdk` field, and that keeps the `ConnectivityManager` and `Context` imports in use.

I also sharpen the shown-interstitial case. It now asserts that a freshly taken interstitial is not showing before `showAd(true)` is called. Without that, `assertTrue(ad.isShowing())` would also pass for an ad that showed itself as soon as it was created, and the no-ad and no-network checks would then mean less. An interstitial that has not been asked to show should reasonably report false, so I expect this to hold.

Only the no-ad test needs `throws Exception`, because only it calls `getMethod` and `invoke`. The other new methods are declared without it. The reflection code stays as it is, apart from `ad` becoming a local declared in that test. The old lowercase comment "the ad page says the server has no ad" becomes a full sentence, matching the file's other comments. The no-network comment no longer says "the next interstitial", since there is no earlier one in that test. The banner comment about the missing locale segment stays with the online banner test. The offline banner test gets a comment of its own, saying that the banner, unlike the interstitial, still loads its page without a network. That is what the old method asserted, since it built its banner after clearing the network and still required a loaded URL.

Some edge cases need care. The online banner test assumes that a banner built with the default shadow network loads the same page as an offline one. Since the offline banner loads its page regardless, that is very probably true, but it is exactly the kind of assumption the new test is there to pin down. The more-apps assertion keeps its exact `assertEquals`, because that already reports both values on failure. `exitDialog` and `adPageOpensOnlyWebAndStorePagesOutside` are not touched.

No check is dropped or loosened. Every assertion from the old method still exists in one of the new tests, and each applies the same string prefix and game-id condition to the same kind of object. What changes is that each scenario now runs from a clean SDK, so one failure no longer skips the rest. The banner is checked online as well as offline, the interstitial must start out hidden, and a wrong URL reports itself.

@@ -83,6 +83,22 @@
 		};
 	}
 
+	/**
+	 * Checks that an ad page URL starts with the given page and carries the game id. The loaded URL
+	 * is the failure message, so a wrong page shows what was loaded.
+	 */
+	static void assertAdUrl(String page, String url) {
+		assertNotNull("no page was loaded", url);
+		assertTrue(url, url.startsWith(page + "?"));
+		assertTrue(url, url.contains("game_id=" + Dorrara.APP_ID));
+	}
+
+	/** Takes the test activity off the network, as the no-network cases need. */
+	void goOffline() {
+		shadowOf((ConnectivityManager) sdk.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE))
+				.setActiveNetworkInfo(null);
+	}
+
 	@Test
 	public void adPageOpensOnlyWebAndStorePagesOutside() {
 		WebView web = DialogTest.web(sdk.getIntertitialAd());
@@ -98,18 +114,28 @@
 	}
 
 	@Test
-	public void adViews() throws Exception {
+	public void moreAppPage() {
 		assertEquals(DorraraBase.MORE_APP_URL + "?lang=en_US",
 				shadowOf(DialogTest.web(sdk.getMoreApp())).getLastLoadedUrl());
+	}
+
+	@Test
+	public void interstitialShows() {
 		InterstitialAd ad = sdk.getIntertitialAd();
 		String url = shadowOf(DialogTest.web(ad)).getLastLoadedUrl();
 		// The interstitial page sits under the locale path "en_US/ad/show" and carries the game
 		// id.
-		assertTrue(url.startsWith(DorraraBase.BASE_URL + "en_US/ad/show?") && url.contains("game_id=" + Dorrara.APP_ID));
+		assertAdUrl(DorraraBase.BASE_URL + "en_US/ad/show", url);
+		// Not showing until asked, so the checks below mean the ad was shown, not born showing.
+		assertFalse(ad.isShowing());
 		ad.showAd(true);
 		assertTrue(ad.isShowing());
-		// the ad page says the server has no ad: nothing is shown
-		ad = sdk.getIntertitialAd();
+	}
+
+	@Test
+	public void interstitialStaysHiddenWhenServerHasNoAd() throws Exception {
+		// The ad page says the server has no ad: nothing is shown.
+		InterstitialAd ad = sdk.getIntertitialAd();
 		// Fetches the object the interstitial registered as the page's "DorraraSDK" JavaScript
 		// interface. It calls showAd("false") by reflection, as the page's script would, to report
 		// that the server has no ad.
@@ -119,14 +145,27 @@
 		showAd.invoke(page, "false");
 		ad.showAd(true);
 		assertFalse(ad.isShowing());
-		// With no active network, the next interstitial also stays hidden.
-		shadowOf((ConnectivityManager) sdk.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(null);
-		ad = sdk.getIntertitialAd();
+	}
+
+	@Test
+	public void interstitialStaysHiddenWithoutNetwork() {
+		// With no active network, the interstitial stays hidden.
+		goOffline();
+		InterstitialAd ad = sdk.getIntertitialAd();
 		ad.showAd(true);
 		assertFalse(ad.isShowing());
+	}
+
+	@Test
+	public void bannerPage() {
 		// The banner URL has no locale segment: BASE_URL followed by "ad/index".
-		url = shadowOf(new BannerView(sdk.getActivity())).getLastLoadedUrl();
-		assertTrue(url.startsWith(DorraraBase.BASE_URL + "ad/index?") && url.contains("game_id=" + Dorrara.APP_ID));
+		assertAdUrl(DorraraBase.BASE_URL + "ad/index", shadowOf(new BannerView(sdk.getActivity())).getLastLoadedUrl());
+	}
+
+	@Test
+	public void bannerPageWithoutNetwork() {
+		// Unlike the interstitial, the banner still loads its page when there is no active network.
+		goOffline();
+		assertAdUrl(DorraraBase.BASE_URL + "ad/index", shadowOf(new BannerView(sdk.getActivity())).getLastLoadedUrl());
 	}
 }
